Once the zone list starts loading there is no way to stop it. If the user leaves the screen, the progress dialog and the background fetch keep going, and the adapter is still bound to the finished activity's list. Calling the load a second time on the same instance starts a parallel run, and because the area lists are never cleared, the areas show up twice. A caller should be able to cancel a load in progress, which closes the dialog and leaves the list alone. Starting a new load should replace any earlier one rather than piling onto it.

Today loadAsyncTask builds a LoadZoneAsyncTask in a local variable, calls execute and forgets it. Nothing outside the task can reach it afterwards, so nothing can cancel it. onPreExecute opens a dialog and stores it in the outer progressUtil field. doInBackground fetches every zone of the city and filters them by zone2Activity.district_id. onPostExecute binds a Zone2Adapter on success and always dismisses progressUtil. A screen that closes while the fetch is still running has to wait for it, and then the adapter lands on a list view that nobody will see.

A second weakness follows from where the results are kept. lists_tradearea_id and lists_tradearea_name are instance fields filled with add and never cleared. The comment on loadAsyncTask invites repeated calls. Take entities with districts A(a1), B(b1), A(a2) and district_id A, and call loadAsyncTask twice on one instance. The first run leaves the lists as [a1, a2]. The second appends to them, giving [a1, a2, a1, a2], and builds arrays of length 5: tradearea_ids becomes [A, a1, a2, a1, a2]. If the two runs overlap, they also append to the same ArrayList from two worker threads at once. The activity builds a fresh instance for each load, so this does not bite yet. It will as soon as the instance gets reused, and cancel-then-reload is exactly that case.

I want a public cancelLoad on Zone2AsyncTask. To make that possible, the running task moves from a local variable into a private field, loadZoneAsyncTask. cancelLoad returns false when no task has started or the stored one has FINISHED. Otherwise it returns what AsyncTask.cancel(true) returns. loadAsyncTask calls cancelLoad first, so only the newest load can fill the list. The existing call from the activity keeps compiling and behaves as before, since a fresh instance has nothing to cancel.

I could have made loadAsyncTask ignore calls while a load is running. That keeps stale requests alive, and when district_id has changed in the meantime, the newest request is the one that matters. Cancelling the older run and starting over matches what the user last asked for.

Cancelling is only half the work. The platform delivers onCancelled instead of onPostExecute once cancel has been called, even when doInBackground has already returned. So the adapter is never replaced by a cancelled run, but nobody closes its dialog either. I override the no-argument onCancelled, which the default onCancelled(Result) forwards to, so it works on every API level. It dismisses the dialog and leaves the list's adapter as it was.

Which dialog gets dismissed needs care. progressUtil is a single field on the outer class. When loadAsyncTask cancels run one and starts run two, run two's onPreExecute runs synchronously inside execute and overwrites progressUtil. Run one's onCancelled arrives later on the UI thread. If it dismissed progressUtil, it would close run two's dialog while run two is still loading. So each LoadZoneAsyncTask keeps its own dialog reference, set in onPreExecute, and both onPostExecute and onCancelled close that one. progressUtil is still assigned the same object, because it is a public field that other code may read. The comment that says onPostExecute relies on that field becomes false and gets rewritten. dialog cannot be null in either callback, because execute runs onPreExecute before it returns, and cancelLoad only ever sees a task that has been executed.

The background work changes shape so that a cancelled run cannot damage shared state. The filtering now fills two local lists, area_ids and area_names, and two local arrays, ids and names. Nothing shared is touched until the end. At that point, if isCancelled() is still false, the run publishes everything: cityZoneEntities, the two instance lists and the two static arrays. Every run therefore starts from empty lists, and the duplicate example above yields [A, a1, a2] on the second call, length 3, the same as the first. Two overlapping runs no longer share an ArrayList, because each one appends only to its own.

isCancelled() is checked right after the fetch, which is the slow part, and at the top of each pass of the matching loop. A cancelled run stops early instead of filtering data nobody wants. Returning false there is harmless because the result of a cancelled task is never delivered to onPostExecute. cancel(true) may interrupt the thread during the fetch. If getAllZoneInfo throws because of that, the existing catch turns it into false, and onCancelled still runs, as it should.

There is a small behaviour change on failure that I accept on purpose. Before, cityZoneEntities was assigned straight from getAllZoneInfo. A null result was stored and then caused a NullPointerException on size(), which the catch turned into false, leaving the static field null. Any other exception in the loops left the static arrays half built. Now a run that throws, or is cancelled, publishes nothing, and the static fields keep the previous good result. The success value that reaches onPostExecute is unchanged in every case: null still ends in the catch and yields false, and a normal run still yields true. The header comment said each run overwrites the static arrays. I reword it to say that only a run that gets to the end does, and that a cancelled or failed run leaves them as they were. The comment on the two lists gets the same correction.

One race remains. Between the last isCancelled() check and the assignments, a cancel can still slip in, and then an old run briefly publishes. The published data is complete and consistent, though, and the newer run overwrites it when it finishes. onPostExecute for the old run never fires, so no stale adapter is bound. Closing that window would need a lock shared with the UI thread. That is more machinery than a list of trade areas warrants.

For the activity, the natural next step is to keep the Zone2AsyncTask it creates and call cancelLoad when it is destroyed. That belongs to a separate change. Today's single call keeps working unchanged.

A test should pin down several things. cancelLoad returns false before any load and after one has finished. Cancelling during the fetch dismisses the dialog and leaves the list's adapter as it was. With data A(a1), B(b1), A(a2) and district A, calling loadAsyncTask twice in a row leaves tradearea_ids as [A, a1, a2], not five entries. When a first load is cancelled by a second, only the second load's dialog is visible until it completes. A fetch that returns null still leaves the earlier static arrays in place and passes false to onPostExecute.

@@ -2,9 +2,11 @@
  * Loads the zone list for the current city off the main thread and fills the activity's list view
  * with the trade areas of the district held in the activity's district_id. onPreExecute shows a
  * progress dialog, doInBackground fetches and filters the data, and onPostExecute binds a
- * Zone2Adapter when loading succeeded and then dismisses the dialog. The results go into static
- * arrays, so every instance shares them and each run overwrites them. Index 0 of each array holds
- * the district itself, and indexes from 1 hold its areas.
+ * Zone2Adapter when loading succeeded and then dismisses the dialog. A load in progress can be
+ * cancelled, which closes its dialog without touching the list. The results go into static
+ * arrays, so every instance shares them and each run that gets to the end overwrites them; a
+ * cancelled or failed run leaves them as they were. Index 0 of each array holds the district
+ * itself, and indexes from 1 hold its areas.
  */
 package com.welrolio.privilege.asynctask;
 
@@ -26,9 +28,12 @@
     public Zone2Activity zone2Activity;
     public ProgressUtil progressUtil;
 
+    /** The most recently started load, kept so that it can be cancelled. */
+    private LoadZoneAsyncTask loadZoneAsyncTask;
+
     /**
-     * Area ids and names of the matching entities, appended in step so that the same index refers
-     * to the same entity.
+     * Area ids and names of the matching entities from the last load that got to the end,
+     * appended in step so that the same index refers to the same entity.
      */
     public List<String> lists_tradearea_id;
     public List<String> lists_tradearea_name;
@@ -45,24 +50,42 @@
     }
 
     /**
-     * Each call builds a new task because an AsyncTask instance can be executed only once.
+     * Each call builds a new task because an AsyncTask instance can be executed only once. A load
+     * that is still running is cancelled first, so only the newest one fills the list.
      */
     public void loadAsyncTask(){
-        LoadZoneAsyncTask loadZoneAsyncTask = new LoadZoneAsyncTask();
+        cancelLoad();
+        loadZoneAsyncTask = new LoadZoneAsyncTask();
         loadZoneAsyncTask.execute();
     }
 
+    /**
+     * Stops the load that is in progress, if any. Its progress dialog is closed and the list keeps
+     * the adapter it already had. Returns whether a running load was cancelled.
+     */
+    public boolean cancelLoad(){
+        if (loadZoneAsyncTask == null
+                || loadZoneAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        return loadZoneAsyncTask.cancel(true);
+    }
+
     public class LoadZoneAsyncTask extends AsyncTask<Void, Void, Boolean>{
+
+        /** This task's own dialog, so a newer load's dialog is never closed by an older one. */
+        private ProgressUtil dialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Created on the UI thread before the background work starts; onPostExecute relies on
-            // this field being set.
-            progressUtil = new ProgressUtil(zone2Activity,
+            // Created on the UI thread before the background work starts; onPostExecute and
+            // onCancelled rely on this field being set.
+            dialog = new ProgressUtil(zone2Activity,
                     zone2Activity.getResources().getString(R.string.load));
-            progressUtil.showProgressDialog();
+            progressUtil = dialog;
+            dialog.showProgressDialog();
         }
 
         @Override
@@ -73,38 +96,58 @@
 
                 DiscountApplication discountApplication = (DiscountApplication) zone2Activity.getApplication();
                 discount = discountApplication.getDiscount();
-                cityZoneEntities = discount.getAllZoneInfo(DiscountApplication.city_id);
+                Group<CityZoneEntity> entities = discount.getAllZoneInfo(DiscountApplication.city_id);
+                if (isCancelled()) {
+                    return false;
+                }
+
+                // Collected locally and published only at the end, so a cancelled run leaves the
+                // previous results alone and a repeated load starts from empty lists.
+                List<String> area_ids = new ArrayList<String>();
+                List<String> area_names = new ArrayList<String>();
 
                 // Keeps each entity whose district id equals the activity's. For example, entities
                 // with districts A, B, A yield two areas when district_id is A.
-                for(int i=0;i<cityZoneEntities.size();i++){
-                    if(zone2Activity.district_id.equals(cityZoneEntities.get(i).getDistrict_id())){
-                        lists_tradearea_id.add(cityZoneEntities.get(i).getArea_id());
-                        lists_tradearea_name.add(cityZoneEntities.get(i).getArea_name());
+                for(int i=0;i<entities.size();i++){
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    if(zone2Activity.district_id.equals(entities.get(i).getDistrict_id())){
+                        area_ids.add(entities.get(i).getArea_id());
+                        area_names.add(entities.get(i).getArea_name());
                     }
                 }
                 // One extra slot for the district header, so two matching areas give arrays of
                 // length 3.
-                tradearea_ids = new String[lists_tradearea_id.size()+1];
-                tradearea_names = new String[lists_tradearea_name.size()+1];
+                String[] ids = new String[area_ids.size()+1];
+                String[] names = new String[area_names.size()+1];
 
                 // first entry is the district itself
-                for(int i=0;i<cityZoneEntities.size();i++){
+                for(int i=0;i<entities.size();i++){
                     // Every match writes the same district into index 0, so the last match wins;
                     // if nothing matches, index 0 stays null.
-                    if(zone2Activity.district_id.equals(cityZoneEntities.get(i).getDistrict_id())){
-                        tradearea_ids[0] = cityZoneEntities.get(i).getDistrict_id();
-                        tradearea_names[0] = cityZoneEntities.get(i).getDistrct_name();
+                    if(zone2Activity.district_id.equals(entities.get(i).getDistrict_id())){
+                        ids[0] = entities.get(i).getDistrict_id();
+                        names[0] = entities.get(i).getDistrct_name();
                     }
                 }
                 // Shifts the areas by one so they follow the header at index 0.
-                for(int i=0;i<lists_tradearea_id.size();i++){
-                    tradearea_ids[i+1] = lists_tradearea_id.get(i);
+                for(int i=0;i<area_ids.size();i++){
+                    ids[i+1] = area_ids.get(i);
                 }
 
-                for(int i=0;i<lists_tradearea_name.size();i++){
-                    tradearea_names[i+1] = lists_tradearea_name.get(i);
+                for(int i=0;i<area_names.size();i++){
+                    names[i+1] = area_names.get(i);
                 }
+
+                if (isCancelled()) {
+                    return false;
+                }
+                cityZoneEntities = entities;
+                lists_tradearea_id = area_ids;
+                lists_tradearea_name = area_names;
+                tradearea_ids = ids;
+                tradearea_names = names;
 
                 if (cityZoneEntities != null) {
                     success = true;
@@ -134,7 +177,14 @@
 
             }
             // 成功失败都关闭进度框
-            progressUtil.dismissProgressDialog();
+            dialog.dismissProgressDialog();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled load closes its dialog and leaves the list's adapter as it was.
+            dialog.dismissProgressDialog();
         }
     }
 }
